When a room has more than one child, the hotel search URL carries only the age of the last child. Every age is stored in a map under the same `rooms[n].childAge` key, so each new age replaces the one before it. A search for two adults with children aged 5 and 8 reaches the server as a room with one 8‑year‑old, and prices and availability may be wrong. Every child's age in every room should reach the search page, in the order the children were entered, while all other parameters stay as they are sent today.

The method builds one `params` map from the shared `HotelForm`: destination, dates, keywords, language and room count, then per-room entries keyed by the zero-based room index. For children it loops over `room.getChildAges().getChildAge()`. Each time it formats the same key, `rooms[%d].childAge` with the room index, and calls `params.put`. A `Map` holds one value per key, so every later `put` overwrites the earlier one. Only the final child's age survives when `CompanyUtils.getUrlParamsByMap(params)` turns the map into the query string.

Take one room with two adults and children aged 5 and 8. Today the map holds `rooms[0].adultNumber=2`, `rooms[0].childNumber=2` and `rooms[0].childAge=8`. The server is told there are two children but receives a single age. With one child, or none, nothing is lost, which is probably why this has gone unnoticed.

The key name is what the search endpoint understands. I do not want to invent a new shape such as per-child indices, because the server may not bind it. Repeating the same key once per value is the usual way a query string carries a list. So the fix keeps `rooms[n].childAge` and emits it once for each child: `rooms[0].childAge=5` followed by `rooms[0].childAge=8`.

One option is to put a list or array into the map as the value. I do not know how `getUrlParamsByMap` treats non-string values. It probably calls `toString`, which would produce something like `[5, 8]`, so that is not safe. Building the pairs by hand with my own encoding is not safe either. I do not know exactly how `getUrlParamsByMap` encodes keys with brackets, and a child-age pair encoded differently from the rest of the URL would be an odd inconsistency. Instead I pass each child age through `getUrlParamsByMap` on its own one-entry map. Every pair then gets exactly the encoding the other parameters get, and I collect the encoded fragments in order in a `List<String>`.

Two small private helpers do this. `addChildAgeParams` takes the list, the room index and the `RoomInfo`. It formats the key once and adds one encoded fragment per `ChildAge`, keeping the children's order. `appendQueryParts` appends the fragments to the URL after the main map's output. It adds a `&` separator only when the URL does not already end in `?` or `&`. That covers an empty main map, or a map helper that leaves a trailing separator, which it probably does not but might. It also skips null or empty fragments. The URL is never empty at that point, since the base always ends with `/hotels/search?`, so reading the last character is safe.

The room loop itself keeps putting `adultNumber` and `childNumber` into `params` as before. Only the inner child-age loop is replaced by the helper call. The list is declared just before the loop, and the URL assembly gains one call after the existing `getUrlParamsByMap(params)` line. `java.util.ArrayList` needs importing, while `List`, `Map` and `HashMap` already are. The class header and the `getLoadUrl` Javadoc both describe what gets sent, so both need a sentence about child ages being repeated per child.

Under the new code, the example room gives the same destination, date, language, room-count, adult and child-count pairs as today. After them come `rooms[0].childAge=5` and `rooms[0].childAge=8`, in that order, instead of a lone `rooms[0].childAge=8`. With two rooms, where the first has a child of 3 and the second has children of 10 and 12, the fragments run in order: `rooms[0].childAge=3`, `rooms[1].childAge=10`, `rooms[1].childAge=12`. A room without children adds nothing. The child-age pairs now always come after the map's parameters rather than at a position set by the hash order. A form-style server ignores that order, and the map's own order was never defined anyway.

Behaviour I am deliberately not touching: the null check on `tmpList` with its toast and `finish()`, the language choice, the base address from the `CommonServer` property, and the empty `isTakeTours` block. If `getChildAges()` returned null, the method would fail there exactly as it does today. Adding a guard is outside this task. Both callers simply start the activity with an intent, so nothing outside the class sees a signature change.

A test should pin down four things. A room with children aged 5 and 8 yields both `childAge` pairs in entry order. Ages from different rooms stay under their own room index. The URL never contains `?&` or `&&` at the junction between the map output and the appended fragments. A room with no children should produce exactly the same URL as before.

@@ -2,7 +2,8 @@
  * Shows hotel search results in a web view by turning the shared HotelForm singleton into a search
  * URL. getLoadUrl reads the destination, dates, keywords, language and room count, adds the adult
  * and child counts of each room keyed by its index, and appends the encoded map to the server base
- * address.
+ * address. Child ages follow as one repeated rooms[n].childAge pair per child, so rooms with several
+ * children keep every age instead of only the last one.
  */
 package com.galvalix.common.activity;
 
@@ -20,6 +21,7 @@
 import com.galvalix.common.utils.LanguageUtils;
 import com.galvalix.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
 	/**
 	 * When the room info cannot be parsed, shows an error toast, finishes the activity and returns
-	 * an empty string.
+	 * an empty string. Every child's age is sent as its own rooms[n].childAge pair, in the order the
+	 * children were entered, after the other parameters.
 	 */
 	protected String getLoadUrl() {
 		HotelForm hotelForm = HotelForm.getInstance();
@@ -54,6 +57,9 @@
 		// Sends CHI when the app language is Chinese and ENG otherwise.
 		params.put("language", LanguageUtils.isChinese() ? "CHI" : "ENG");
 		params.put("Torder_rooms",String.valueOf(hotelForm.getRoomNum()));
+		// Child ages repeat the same key per room, so they are encoded separately from params,
+		// where each age would overwrite the previous one.
+		List<String> childAgeParams = new ArrayList<String>();
 		for (int i = 0; i < roomInfo.size(); i++) {
 			RoomInfo room = roomInfo.get(i);
 			// Keys use zero-based room indices: two adults in the first room add
@@ -62,10 +68,7 @@
 			params.put(adultKey,String.valueOf(room.getAdultNum()));
 			String childNumKey = String.format("rooms[%d].childNumber",i);
 			params.put(childNumKey,String.valueOf(room.getChildNum()));
-			for ( ChildAge childAge : room.getChildAges().getChildAge()) {
-				String childAgeKey = String.format("rooms[%d].childAge",i);
-				params.put(childAgeKey,String.valueOf(childAge.getAge()));
-			}
+			addChildAgeParams(childAgeParams, i, room);
 		}
 
 		// The base address comes from the CommonServer system property when it is set, otherwise
@@ -73,6 +76,39 @@
 		// the parameters.
 		String str = System.getProperty(CommonServer.SERVER_PROPERTY, "https://www.travelportal.example") + "/hotels/search?";
 		str = str + CompanyUtils.getUrlParamsByMap(params);
+		str = appendQueryParts(str, childAgeParams);
 		return str;
 	}
+
+	/**
+	 * Encodes one rooms[n].childAge pair per child of the room, keeping the children's order. Each
+	 * pair goes through the same encoding as the other parameters.
+	 */
+	private void addChildAgeParams(List<String> childAgeParams, int roomIndex, RoomInfo room) {
+		String childAgeKey = String.format("rooms[%d].childAge",roomIndex);
+		for ( ChildAge childAge : room.getChildAges().getChildAge()) {
+			Map single = new HashMap();
+			single.put(childAgeKey,String.valueOf(childAge.getAge()));
+			childAgeParams.add(CompanyUtils.getUrlParamsByMap(single));
+		}
+	}
+
+	/**
+	 * Appends encoded query fragments to the url, adding a "&" separator only when the url does not
+	 * already end with "?" or "&". Empty fragments are skipped.
+	 */
+	private String appendQueryParts(String url, List<String> parts) {
+		StringBuilder builder = new StringBuilder(url);
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			char last = builder.charAt(builder.length() - 1);
+			if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
